The tests only check the first half of the offline case. A launch with no active network shows the "Click to refresh" label, and nothing checks what happens next. Nobody confirms that opening the chooser after the network comes back loads the servers and selects one. That recovery path is what a user who starts the app offline depends on, so it should be covered.

The failure test ends with an offline launch. It clears the active network through the shadow of ConnectivityManager, launches MainActivity and waits for countryText to become visible. It then asserts the "Click to refresh" label and the network_not_available toast. The test stops there. Nothing in the suite brings the network back and checks that the screen recovers from that state. The chooser test does show that opening the chooser on an empty list reloads it, but there the list is empty because of a missing path, not a missing network. The offline branch probably takes a different route through the activity, since the failure test's own comment says that route skips loading altogether.

I want a separate test rather than a longer failure test. That test already walks through three failure modes, and adding recovery would blur what it is about. A new test can start offline, check the same label and toast, and check that Connect with nothing selected still gives the "Please select server first." toast. Then it restores connectivity and opens the chooser through serversLayout. I could build a fresh NetworkInfo through a Robolectric shadow factory. Capturing connectivity.getActiveNetworkInfo() before clearing it is simpler and restores exactly what the harness set up. That needs an import of android.net.NetworkInfo, and that is the only other change.

After restoring the network, the test clicks serversLayout and waits with waitFor until selectedServer is set. That wait is the same signal launchAndLoad uses. Then it asserts the outcome the first test pins for a normal launch: Amsterdam in countryText, 17 entries in servers, and the button still reading Connect. The ServerLink property is not touched here. AppTestCase probably points it back at the working server before each test, because the first test relies on the same default. No Hawk value for last_connected is set in this test, so the nearest server should win. That still needs to hold if Hawk is reset between tests, which the class comment implies.

In concrete terms, the existing offline launch leaves countryText at "Click to refresh" and selectedServer unset, and the suite learns nothing more. In the new test, the same launch followed by restoring the network and one click on serversLayout should give countryText "Amsterdam" and servers.size() 17. If the activity only reloads when the list is empty for server reasons and not for network reasons, waitFor would never see a selected server and the test would fail there. That is exactly the gap this test is meant to expose.

I check the toasts before the network comes back, because a later reload may show toasts of its own. I deliberately do not assert on the chooser dialog's contents here. The chooser test already covers the rows, the placeholders and the ads, and this test only concerns recovery from the offline start.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,30 @@
         waitFor(() -> offline.countryText.getVisibility() == View.VISIBLE);
         assertEquals("Click to refresh", offline.countryText.getText().toString());
         assertEquals(offline.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfflineLaunchLoadsTheServersWhenTheChooserIsOpenedBackOnline() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The active network is kept so it can be restored after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = launch(MainActivity.class, null);
+        waitFor(() -> activity.countryText.getVisibility() == View.VISIBLE);
+        assertEquals("Click to refresh", activity.countryText.getText().toString());
+        assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        // With no server selected, Connect only shows a toast.
+        activity.connectButton.performClick();
+        assertEquals("Please select server first.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, opening the chooser on the empty list loads it and selects the nearest
+        // server, as a normal launch does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.serversLayout.performClick();
+        waitFor(() -> activity.selectedServer != null);
+        assertEquals("Amsterdam", activity.countryText.getText().toString());
+        assertEquals(17, activity.servers.size());
+        assertEquals("Connect", activity.connectButton.getText().toString());
     }
 
     @Test
